The lookup of production service-order events by manufacturing lot returns every event of the company that carries the lot, whatever its origin and whether or not it already has a closing date. Someone who wants to know what is still pending for a lot has to sift the result by hand, although the lookup of the current open event already tells origins and open events apart. Let the lot lookup optionally be limited to one origin, to events still open, or to both. Existing calls must keep returning what they return today, in the same order.

The lot lookup today takes a lot code and a company and nothing else. Its HQL starts from the event, joins the communiqué, its items and their grids, and keeps rows where the lot code and the company match, ordered by identifier descending. Neither the origin nor the closing date appears in the where clause, so a finished event from long ago and one that is still running come back side by side. The only other query in the class, the one behind getEventoAberto, does know both ideas: it compares e.origemEvento with a bound value and requires e.dataFechamento to be null.

So the need is not a new notion but an existing one that the lot query cannot express. On a shop floor the natural question about a lot is what remains open for it, often for one kind of entry only. The desktop screens already work this way on the other lookup: the simplified-event frame asks getEventoAberto for the origin SIMPLIFICADO. With the lot lookup, the same question forces a caller to load every matching event and then repeat the rule for being open in its own code.

I want the narrowing to happen in the query. Filtering the returned list in Java would be shorter, but it would still fetch closed events only to throw them away, and it would state the open rule a second time in another form. A separate method for each combination is another route, yet two independent choices already make four combinations with nearly identical joins. One overload of findEventosPorLote that takes an origin and a flag for open events only covers all four, and the two-argument form becomes a call to it with a null origin and false.

Another possibility is a single fixed HQL string with a clause such as :origem is null or e.origemEvento = :origem. I prefer not to do that. Binding a null whose type the query has to infer can be troublesome on some databases, and it would change the text that existing calls send. Appending a condition only when it is wanted leaves the unrestricted query exactly as it is now, character for character, including the order by clause at the end.

The conditions themselves move into constants: one for the origin, one for the missing closing date, and one for the descending order. getEventoAberto builds its query from the same three pieces, so what counts as open is written once, and the two lookups cannot drift apart if that rule ever changes. Put together, the pieces give the same string getEventoAberto runs at present, so its result and its choice of the first row do not move.

Take a company with three events carrying lot L100: event 7, SIMPLIFICADO and open; event 9, SIMPLIFICADO and closed; event 12, of another origin and open. The present lookup for L100 gives 12, 9, 7, and there is no way to ask it for less. Afterwards the two-argument call still gives 12, 9, 7. Asking for SIMPLIFICADO and open only gives just 7, because 9 has a closing date and 12 fails the origin comparison. Asking for any origin and open only gives 12, 7, and asking for SIMPLIFICADO without the open restriction gives 9, 7.

A few edges deserve care. The origin has to be bound by its stored value through getValue, as the other query does, and not as the enum constant. It must also go into the parameter map only when its condition is in the query, since a name the HQL does not mention is probably rejected when the parameters are bound. A null origin means any origin in the new overload, whereas getEventoAberto keeps calling getValue on whatever it receives, so a null there fails as it does now. The distinct stays in the select, because the joins can still repeat an event when several grids hold the lot.

Some comments stop being true and have to follow. The class header speaks of two lookups, and the note on the DAO field says it is shared by all four methods; neither count survives a new overload. The description of the two-argument lookup should also say outright that it covers every origin and both open and closed events, since that is now the difference between the two forms.

A test should pin down the four combinations on data like the events above, checking both the members and their order, and should include an event with two matching grids to show that it still appears once under a restriction. It should also confirm that the two-argument call returns closed events. The DAO is created inside the service, so such a test probably needs a real database session; I still have to check how the project sets one up.

@@ -1,9 +1,10 @@
 /*
  * Saves, deletes and looks up production service-order events through one CoreBaseDAO bound to
  * EventoOsProdSobEnc. Save and delete convert ExceptionDatabase into ExceptionService and keep the
- * message and the cause. The two lookups build named-parameter maps and run HQL through the same
- * DAO. One picks the open event of an origin with the highest identifier. The other collects
- * events whose communiqué, through its items and grids, carries a manufacturing lot.
+ * message and the cause. The lookups build named-parameter maps and run HQL through the same DAO.
+ * One picks the open event of an origin with the highest identifier. The others collect events
+ * whose communiqué, through its items and grids, carries a manufacturing lot: either all of them,
+ * or only those of one origin, only those still open, or both.
  */
 package com.touchcomp.basementorservice.service.impl.eventoosprodsobenc;
 
@@ -25,7 +26,22 @@
 public class ServiceEventoOsProdSobEncImpl {
 
     /**
-     * Created once per service instance and shared by all four methods; the class keeps no other
+     * Narrows a query to one origin; the query then needs the parameter "origem".
+     */
+    private static final String FILTRO_ORIGEM = " and e.origemEvento = :origem";
+
+    /**
+     * Narrows a query to open events: an event is open while it has no closing date.
+     */
+    private static final String FILTRO_ABERTO = " and e.dataFechamento is null";
+
+    /**
+     * Highest identifier first; it always comes last in the query.
+     */
+    private static final String ORDEM_RECENTES = " order by e.identificador desc";
+
+    /**
+     * Created once per service instance and shared by all its methods; the instance keeps no other
      * state.
      */
     private final CoreBaseDAO dao = new CoreBaseDAO(EventoOsProdSobEnc.class);
@@ -62,24 +78,45 @@
         // The origin is matched by its stored value, not by the enum constant itself.
         params.put("origem", origem.getValue());
         List<EventoOsProdSobEnc> eventos = dao.executeHQL(params, "from EventoOsProdSobEnc e where e.empresa = :empresa"
-                + " and e.origemEvento = :origem and e.dataFechamento is null order by e.identificador desc");
+                + FILTRO_ORIGEM + FILTRO_ABERTO + ORDEM_RECENTES);
         // Because rows are ordered by identifier descending, the first element is the open event
         // with the highest identifier. An empty list gives null.
         return eventos.isEmpty() ? null : eventos.get(0);
     }
 
     /**
-     * The company's events whose production communiqué has a grade of the given lot code.
+     * The company's events whose production communiqué has a grade of the given lot code, of every
+     * origin and both open and closed.
      */
     public List<EventoOsProdSobEnc> findEventosPorLote(String lote, Empresa empresa) {
+        return findEventosPorLote(lote, empresa, null, false);
+    }
+
+    /**
+     * The same lookup, optionally narrowed. A null origin means events of any origin;
+     * somenteAbertos leaves out every event that already has a closing date.
+     */
+    public List<EventoOsProdSobEnc> findEventosPorLote(String lote, Empresa empresa,
+            EnumConstOrigemEventoOSProd origem, boolean somenteAbertos) {
         Map<String, Object> params = new HashMap<>();
         params.put("lote", lote);
         params.put("empresa", empresa);
         // distinct removes the repeats the three joins produce when several items or grids of one
         // communiqué carry the lot. For example, two matching grids under one event still yield
         // that event only once.
-        return dao.executeHQL(params, "select distinct e from EventoOsProdSobEnc e join e.comunicadoProducao c"
+        StringBuilder hql = new StringBuilder("select distinct e from EventoOsProdSobEnc e join e.comunicadoProducao c"
                 + " join c.itemComunicadoProducao i join i.gradeItemComunicadoProducao g"
-                + " where g.loteFabricacao.loteFabricacao = :lote and e.empresa = :empresa order by e.identificador desc");
+                + " where g.loteFabricacao.loteFabricacao = :lote and e.empresa = :empresa");
+        // The origin is bound only together with its condition, so that the map never holds a
+        // parameter the query does not name.
+        if (origem != null) {
+            params.put("origem", origem.getValue());
+            hql.append(FILTRO_ORIGEM);
+        }
+        if (somenteAbertos) {
+            hql.append(FILTRO_ABERTO);
+        }
+        hql.append(ORDEM_RECENTES);
+        return dao.executeHQL(params, hql.toString());
     }
 }
